The custom account types screen can only say "here are the rows" or "there are none". While the list loads it says nothing, and after a failed load it shows a toast but leaves the previous view, with no way to try again. Overlapping reloads and deletions can also restore a deleted row or remove the wrong one. An empty screen should say whether it is loading, failed or really empty. A failed load should be retried on tapping the message or returning to the screen. Only the newest load should count, toast included, and deletion must remove the chosen account type.

The screen has one decision point for what is visible, refreshEmptyView, and it looks only at whether adapter.data is empty. An empty adapter therefore always means "没有自定义的账户类型哦". But the adapter starts as an empty mutableListOf(), so emptiness also describes a list that has not arrived yet and a list that could not be fetched. The adapter alone cannot tell these three situations apart.

Today this ambiguity is partly hidden because initData calls refreshEmptyView only in its success branch. In the failure branch it calls ToastUtils.showToast and stops. According to the comment in initData, the second argument is null when the load fails, so even the toast probably has no useful text. After a failed first load, the user is left with whatever visibility the layout starts with.

The failure is worse after an earlier load that succeeded with no rows. Suppose the user adds an account type, an IconEvent arrives, and the reload fails. The screen goes on claiming that there are no custom types, although one has just been created. Nothing on the screen offers another attempt, so the user has to leave and open it again.

I want an explicit state for the newest load, with the values LOADING, LOADED and FAILED, and I want refreshEmptyView to read it together with the adapter. Rows still win: if the adapter has data, srvIcon is shown in every state, so a reload does not make a filled list flicker away. The state only selects the text in tvEmpty when there are no rows. The existing sentence for a list that is really empty stays as it is, and the other two states get "正在加载…" and "加载失败，点击重试".

An alternative is to call refreshEmptyView in the failure branch and change nothing else. That would make the screen say that there are no custom types after a failed request, which is a false statement instead of a missing one. Setting a failure text directly in that branch is also fragile, because the next call to refreshEmptyView, for example after a deletion, would have no record of the failure. Keeping the state in a field lets one function remain responsible for the visible result.

Take a first load that fails. Under the present lines, isSuccess is false, the toast is requested, and srvIcon, tvEmpty and layoutEmptyView are not touched. Under the new lines, initData first sets LOADING, so the empty adapter gives "正在加载…" with srvIcon hidden. When the failure arrives, the state becomes FAILED and the same layout reads "加载失败，点击重试".

That text promises a retry, so layoutEmptyView needs a click listener. The listener checks for FAILED, because the same layout also carries the loading and the empty message, and a tap on those should not start a request. If the list still has rows after a failed reload, the message layout is hidden and there is nothing to tap. For that case I also retry in onRestart when the state is FAILED, so coming back to the screen gives the list another chance.

More ways to start a load make overlapping loads more likely, and they are already possible because every IconEvent calls initData. Today each result goes straight into adapter.setNewData, so if an older response arrives last, it overwrites the newer list. I give each load a number and ignore a result whose number is no longer the newest. An ignored failure also shows no toast. That is a visible difference, but the newer load is about to report its own outcome.

I considered refusing a new load while one is running. That would be wrong for IconEvent, since the running request may have read the data before the change that caused the event. Dropping the event would leave the list out of date, and remembering it for later needs a second flag and a longer wait. Letting the newest request win needs only a counter, and all the involved code probably runs on the main thread, since the model callbacks already touch views directly.

Deletion has a related problem. The click listener takes the id from adapter.data[adapterPosition], and later, in the model's callback, it calls adapter.remove with the same adapterPosition. A reload that finishes between those two moments can replace the list, and then the position refers to another row or to none at all.

For example, the rows have the ids 11, 12 and 13, and the user deletes the one at position 1, which is 12. Before the deletion is confirmed, a reload delivers 11 and 13, because the server has already applied it. The present code then removes position 1, which is now 13, so an account type that still exists disappears from the screen. With the lookup by id, indexOfFirst returns -1 for 12 and nothing more is removed. If the reload delivers 14, 11, 12 and 13 instead, the present code removes 11, while the lookup finds 12 at position 2.

The opposite order matters too. If a deletion succeeds while a load is still running, that load may have been answered before the deletion and may bring the row back. In that case I start a fresh load, which makes the older result obsolete. Otherwise refreshEmptyView is enough. If the last row is deleted while the state is FAILED, the screen offers a retry and does not claim that the list is empty, which is honest because the latest reload did not succeed. The toast after a deletion stays as it is, on success and on failure.

The initial loading message means that initData now touches srvIcon, tvEmpty and layoutEmptyView immediately, and not only in the callback. The layout therefore has to be inflated before the base class calls initData. That is very likely, since initView already uses the views, but the order in BaseActivity still has to be checked. The account type screen opens this activity with a "type" extra of 3, and nothing about that start changes.

A test with a fake AccountModel that holds its callbacks should check the three messages on an empty adapter, and that a failed reload keeps existing rows visible. It should check that a tap starts a load only in FAILED, and that onRestart does the same. It should also complete two loads in reverse order and expect the newer list to remain. For deletion it should replay the example with 11, 12 and 13, and then a deletion that finishes during a load, where a second request must follow and the older result must be ignored.

@@ -2,9 +2,11 @@
  * Shows the user's custom account types in a list whose rows can be swiped to reveal a delete
  * button, and reloads that list from the view model whenever an IconEvent arrives on the event
  * bus. The adapter is a field created with the activity, so the list setup, the loading and the
- * deletion all work on the same instance. Every load or delete ends by switching between the list
- * and the empty-state layout. The three text buttons open IconAddActivity with a "type" extra of
- * 2, 0 or 3. The activity joins the default EventBus in initIntentData and leaves it in onDestroy.
+ * deletion all work on the same instance. The list is shown whenever it has rows; otherwise a
+ * message layout tells a running load, a failed load and an empty list apart. A failed load is
+ * tried again when the message is tapped or the user returns to the screen. The three text buttons
+ * open IconAddActivity with a "type" extra of 2, 0 or 3. The activity joins the default EventBus
+ * in initIntentData and leaves it in onDestroy.
  */
 package com.melridor.dreamer.activity.account
 
@@ -35,19 +37,34 @@
         ViewModelProvider(this).get(AccountModel::class.java)
     }
 
+    /**
+     * Where the newest load of the list stands. It only decides which message an empty list gets;
+     * rows that are already there stay visible in every state.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // Number of the newest load. A result that belongs to an older load is ignored.
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_custom
     }
 
     /**
-     * Picks which view to show from the adapter's current data, so it has to run after every
-     * change to that data. An empty list hides srvIcon and shows the empty layout with its
-     * message.
+     * Picks which view to show from the adapter's current data and loadState, so it has to run
+     * after every change to either. An empty list hides srvIcon and shows the empty layout with
+     * the message for the current state.
      */
     private fun refreshEmptyView() {
         if (adapter.data.isEmpty()) {
             srvIcon.visibility = View.GONE
-            tvEmpty.text = "没有自定义的账户类型哦"
+            tvEmpty.text = when (loadState) {
+                LoadState.LOADING -> "正在加载…"
+                LoadState.LOADED -> "没有自定义的账户类型哦"
+                LoadState.FAILED -> "加载失败，点击重试"
+            }
             layoutEmptyView.visibility = View.VISIBLE
         } else {
             layoutEmptyView.visibility = View.GONE
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Starts empty. initData fills it, swipe-delete removes rows from it, and refreshEmptyView
-     * reads it.
+     * Starts empty. onIconsLoaded fills it, onIconDeleted removes rows from it, and
+     * refreshEmptyView reads it.
      */
     private val adapter = IconCustomAdapter(this, R.layout.item_icon, mutableListOf())
     private fun initRecyclerView() {
@@ -79,15 +96,14 @@
         }
         srvIcon.setSwipeMenuCreator(swipeMenuCreator)
         // The menu closes at once, but the row is removed locally only after the model reports
-        // success. The same adapterPosition supplies both the id sent for deletion and the row
-        // that is removed.
+        // success. adapterPosition is only valid at the moment of the tap, so the icon itself is
+        // kept for the callback.
         srvIcon.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            model.deleteCustomIcon(adapter.data[adapterPosition].id) { b, msg ->
+            val icon = adapter.data[adapterPosition]
+            model.deleteCustomIcon(icon.id) { b, msg ->
                 if (b) {
-                    adapter.remove(adapterPosition)
-
-                    refreshEmptyView()
+                    onIconDeleted(icon)
                 }
                 // Shown on success and on failure; the second callback argument is the server's
                 // text on success and null on failure.
@@ -98,23 +114,58 @@
         srvIcon.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Removes the row of a deleted icon. A load may have replaced the list since the tap, so the
+     * row is looked up by id and may already be gone.
+     */
+    private fun onIconDeleted(icon: Icon) {
+        val position = adapter.data.indexOfFirst { it.id == icon.id }
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+        if (loadState == LoadState.LOADING) {
+            // The running load may still contain the deleted icon, so a new one takes its place.
+            initData()
+        } else {
+            refreshEmptyView()
+        }
+    }
+
     override fun initData() {
-        // On success the second argument is the icon list; otherwise it is null.
+        val load = ++latestLoad
+        loadState = LoadState.LOADING
+        refreshEmptyView()
         model.getIconCustom { isSuccess, any ->
-            if (isSuccess) {
-                // A successful load hands the whole list to the adapter and then re-evaluates the
-                // empty view.
-                val list = any as MutableList<Icon>
-                adapter.setNewData(list)
-
-                refreshEmptyView()
-            } else {
-                ToastUtils.showToast(this, any as String?)
-            }
-        }
+            onIconsLoaded(load, isSuccess, any)
+        }
+    }
+
+    /**
+     * Handles the result of one load, unless a newer load has started since. On success the result
+     * is the icon list; otherwise it is null.
+     */
+    private fun onIconsLoaded(load: Int, isSuccess: Boolean, result: Any?) {
+        if (load != latestLoad) {
+            return
+        }
+        if (isSuccess) {
+            val list = result as MutableList<Icon>
+            adapter.setNewData(list)
+            loadState = LoadState.LOADED
+        } else {
+            ToastUtils.showToast(this, result as String?)
+            loadState = LoadState.FAILED
+        }
+        refreshEmptyView()
     }
 
     override fun initListener() {
+        // The same layout also shows the loading and the empty message, which do not react to taps.
+        layoutEmptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                initData()
+            }
+        }
         // Each button passes its own "type" code to IconAddActivity: cash sends 2, bank sends 0
         // and credit sends 3.
         tvCash.setOnClickListener {
@@ -134,6 +185,14 @@
         }
     }
 
+    // Also covers a failed reload that left older rows on screen, where there is no message to tap.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            initData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -149,8 +208,8 @@
     }
 
     /**
-     * Any IconEvent, whatever it holds, reloads the full list on the main thread. Delivery depends
-     * on the registration made in initIntentData.
+     * Any IconEvent, whatever it holds, reloads the full list on the main thread and supersedes a
+     * load that is still running. Delivery depends on the registration made in initIntentData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribe(event: IconEvent) {
